The secure messages screen can end up out of step with what the server sent. An empty reply leaves the screen unchanged, so a class with no messages may keep showing old ones. An unreadable or incomplete reply is only logged, with nothing shown in its place. A reply that fails halfway can also leave the list behind row taps different from the rows on screen, so a tap can open the wrong message or crash. The first load and swipe-to-refresh should share one loading path. The screen should always show exactly what was loaded, an honest empty state, or the messages stored on the device.

Messages reach the screen today by two routes that were written separately. The offline route in fetchSecureMessages assigns messageList straight from the data source, toggles the two layouts and binds a new MessageTableAdapter. The online route in get_online_response parses a JSON array, assigns messageList before the loop starts and then posts the layout and adapter work through runOnUiThread. Swipe-to-refresh does not call get_messages. It repeats the online-or-offline decision inline, with its own callback that stops the refresh spinner, so the activity holds two copies of the connectivity branch and two copies of the "show these messages" code.

The online route has three real gaps. First, the whole body sits inside if (array.length() > 0), so an empty array does nothing at all. On the first load the screen keeps whatever visibility the layout file gives the two containers. After a refresh it keeps the previous messages, even though the server just said there are none. The offline route already treats an empty result as "show layout_msg_unavailable", so the two routes disagree on the same situation.

Second, messageList = new ArrayList<>() runs before the parsing loop, and every getString call inside the loop can throw. If the second element lacks "teacher", messageList becomes a one-element list and the catch block only dismisses the dialog and logs. The adapter still holds the old list. onClick indexes messageList by the tapped view's id, which the adapter probably sets to the row position. Suppose the old list had five messages and the user taps a row whose id is 3. messageList.get(3) then runs against a list of size one and throws IndexOutOfBoundsException. The class comment claims a tap position refers to the list most recently handed to an adapter, and this path breaks that.

Third, even on success, messageList is replaced on the callback thread while the adapter is swapped later on the UI thread. If the callback arrives off the main thread, a tap in that window can read the new list through the old rows. The present comment says only the view changes go through runOnUiThread, and that is exactly the gap.

The fix is to give the screen one entry point for a loaded list. I want a showMessages(List<Message>) that runs on the UI thread and, inside that one runnable, assigns messageList, toggles the layouts and binds the adapter. With that, messageList and the adapter can never disagree, whichever thread the data came from. runOnUiThread runs at once when already on the UI thread, so the offline path, which runs from onCreate and onRefresh, keeps its synchronous behaviour. The visibility logic moves unchanged from fetchSecureMessages. An empty list hides layout_msg_available and shows layout_msg_unavailable. A non-empty one calls recyclerView.removeAllViews(), shows the available layout, and binds a fresh adapter with the same layoutManager and fragment_parent as before.

get_online_response then parses into a local list that nobody else can see. Only after the loop completes does it hand the list to showMessages. An empty array now yields an empty list, and the unavailable layout appears just as it does offline. The dead check that cleared a list it had just created goes away with the early assignment.

For an unreadable reply I considered keeping the current behaviour, which is to log and leave the screen alone. That only hides the problem, because the user sees either nothing or stale rows with no hint. The code already has a sensible source to fall back to: fetchSecureMessages reads the locally stored messages filtered by student_std and student_div. So the catch block logs as before and then calls fetchSecureMessages. Since that now ends in showMessages, it is safe from the callback thread. The data source read may then happen off the main thread, which is probably fine for a local store, but I still have to check this against MessageDataSource. A malformed reply therefore shows the device's messages for the student's class, or the empty state if there are none.

The loading indicators need the same unification. I want a loadMessages(boolean showDialog) that holds the single connectivity branch. Online, it shows the non-cancelable "Please wait..." dialog only when showDialog is true. It calls Network.getSecureMessages, and in onSuccess it settles the indicators before calling get_online_response, which keeps today's order of dismiss first, then parse. Offline, it calls fetchSecureMessages and settles the indicators straight after, the same order the refresh listener uses now. get_messages stays as the first-load entry and simply calls loadMessages(true). The refresh listener shrinks to loadMessages(false), so a refresh never pops the blocking dialog, which matches today.

Settling the indicators goes in stopLoadingIndicators. It dismisses progress only when it is non-null and showing, and stops the refresh spinner only when isRefreshing() is true, the same guard the listener has now. The null check is still needed because progress is created only when the first load goes online. The isShowing check covers a refresh after the first dialog was already dismissed. Both calls happen on the callback's thread, as the current dismiss and setRefreshing calls do. Because the indicators are settled before parsing, the catch block no longer needs its own dismiss. On the offline first load, stopLoadingIndicators finds no dialog and no active refresh and does nothing.

Two comments become false and need mending. The field comment on progress names get_messages and "the error handler" as the null-checking site, and that site is now stopLoadingIndicators. The class comment about messageList should describe the new guarantee: the list is replaced only on the UI thread, together with the adapter. The refresh listener's comment and the get_online_response and fetchSecureMessages javadocs also change to describe the shared path, the empty-array behaviour and the fallback.

Nothing outside the activity has to change. The dashboard starts the activity with a plain intent, and that does not change. get_messages keeps its name and no-argument form. The layout ids, the preferences keys, the analytics event and the extras passed to the details screen stay exactly as they are. onClick is untouched; it now simply reads a list that is guaranteed to match the rows.

Two examples show the difference. For a reply of "[]" on the first load, the present code runs no branch, sets no layout visibility and dismisses the dialog. The screen shows whatever the XML defaults to. Under the new lines, fetched is empty, showMessages hides the available layout and shows the unavailable one. For a three-element reply where the second element has no "postAttachment", the present code leaves messageList holding one message while the old adapter stays bound. Under the new lines the loop throws before anything is published, the catch calls fetchSecureMessages, and the locally stored messages for student_std and student_div replace the rows together with messageList.

A test should pin these down. An empty JSON array should leave layout_msg_unavailable visible and layout_msg_available gone. A malformed reply should show the local data source's messages. A successful reply should leave messageList with exactly the parsed count and an adapter over that same list. A refresh should end with isRefreshing() false on both the online and the offline path. The first online load should leave the dialog dismissed after the callback.

@@ -45,8 +45,9 @@
 import org.json.JSONArray;
 
 /**
- * messageList is replaced by whichever loader ran last and is read by onClick, so a tap position
- * refers to the list most recently handed to an adapter.
+ * messageList is replaced only on the UI thread, in the same step that hands it to a new adapter,
+ * and is read by onClick, so a tap position always refers to the list the visible rows were built
+ * from.
  */
 public class SecureMessageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,8 +67,8 @@
     MessageTableAdapter adapter;
     List<Message> messageList;
     /**
-     * Created only on the online path of get_messages, which is why the error handler checks it
-     * for null before dismissing.
+     * Created only when the first load goes online, which is why stopLoadingIndicators checks it
+     * for null and for being shown before dismissing.
      */
     ProgressDialog progress;
 
@@ -132,47 +133,51 @@
         fragment_parent.setVisibility(View.GONE);
         bundle = getIntent().getExtras();
 
-        // Online, the spinner stops inside the callback once a result arrives; offline, local data
-        // loads synchronously and the spinner stops straight after.
+        // A refresh takes the same path as the first load, without the blocking dialog; the
+        // refresh spinner stops once the result has arrived or local data has been read.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Network.isInternetAvailable(SecureMessageActivity.this)) {
-                    Network.getSecureMessages(SecureMessageActivity.this, new DataCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-                            SecureMessageActivity.this.get_online_response(result);
-                        }
-                    });
-                } else {
-                    fetchSecureMessages();
-                    if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-                }
+                loadMessages(false);
             }
         });
     }
 
     /**
-     * An empty result from the data source shows the unavailable layout; otherwise the old row
-     * views are removed and a fresh adapter is bound to the new list.
+     * Reads the student's messages from the local data source and shows them; it is used both when
+     * there is no connection and when the server reply cannot be read.
      */
     private void fetchSecureMessages() {
         MessageDataSource messageDataSource = new MessageDataSource();
         Log.e("message", student_std + " " + student_div);
-        messageList = messageDataSource.getAllMessageStdDiv(SecureMessageActivity.this, student_std, student_div);
-        Log.e("message size", messageList.size() + " ");
-        if (messageList.size() < 1) {
-            layout_msg_available.setVisibility(View.GONE);
-            layout_msg_unavailable.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.removeAllViews();
-            layout_msg_available.setVisibility(View.VISIBLE);
-            layout_msg_unavailable.setVisibility(View.GONE);
-            adapter = new MessageTableAdapter(messageList, SecureMessageActivity.this, fragment_parent);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        List<Message> localMessages = messageDataSource.getAllMessageStdDiv(SecureMessageActivity.this, student_std, student_div);
+        Log.e("message size", localMessages.size() + " ");
+        showMessages(localMessages);
+    }
+
+    /**
+     * The single place where a loaded list reaches the screen. It runs on the UI thread, so
+     * messageList and the adapter always change together. An empty list shows the unavailable
+     * layout; otherwise the old row views are removed and a fresh adapter is bound to the list.
+     */
+    private void showMessages(final List<Message> messages) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageList = messages;
+                if (messages.size() < 1) {
+                    layout_msg_available.setVisibility(View.GONE);
+                    layout_msg_unavailable.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.removeAllViews();
+                    layout_msg_available.setVisibility(View.VISIBLE);
+                    layout_msg_unavailable.setVisibility(View.GONE);
+                    adapter = new MessageTableAdapter(messages, SecureMessageActivity.this, fragment_parent);
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
+            }
+        });
     }
 
     /**
@@ -256,103 +261,103 @@
     }
 
     /**
-     * Online, a non-cancelable spinner dialog is shown and dismissed in the callback before the
-     * result is parsed; offline, the local source is read directly with no dialog.
+     * The first load, which blocks the screen with a spinner dialog while the server answers.
      */
     private void get_messages() {
+        loadMessages(true);
+    }
+
+    /**
+     * Online, the server is asked for messages and both loading indicators are settled in the
+     * callback before the result is parsed; offline, the local source is read directly and the
+     * indicators are settled straight after. Only the first load shows the non-cancelable dialog;
+     * a swipe refresh relies on the refresh spinner alone.
+     */
+    private void loadMessages(boolean showDialog) {
 
         if (Network.isInternetAvailable(SecureMessageActivity.this)) {
 
-            progress = new ProgressDialog(SecureMessageActivity.this);
-            progress.setMessage("Please wait...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setIndeterminate(true);
-            progress.setProgress(0);
-            progress.setCancelable(false);
-            progress.show();
+            if (showDialog) {
+                progress = new ProgressDialog(SecureMessageActivity.this);
+                progress.setMessage("Please wait...");
+                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progress.setIndeterminate(true);
+                progress.setProgress(0);
+                progress.setCancelable(false);
+                progress.show();
+            }
 
             Network.getSecureMessages(SecureMessageActivity.this, new DataCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    progress.dismiss();
+                    stopLoadingIndicators();
                     get_online_response(result);
                 }
             });
         } else {
             fetchSecureMessages();
+            stopLoadingIndicators();
         }
 
     }
 
     /**
+     * The dialog may never have been created, or may already have been dismissed by an earlier
+     * load; the refresh spinner only runs during a swipe refresh.
+     */
+    private void stopLoadingIndicators() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Every array element must have postDateGmt, postTitle, postContent, standard, division,
-     * teacher and postAttachment; a missing key makes getString throw, and the catch dismisses the
-     * dialog and logs the error. An empty array changes nothing, so the previous list and layouts
-     * stay.
+     * teacher and postAttachment; a missing key makes getString throw. When the reply cannot be
+     * read, the error is logged and the locally stored messages are shown instead, so a partly
+     * parsed list never reaches the screen. An empty array shows the unavailable layout, just as
+     * an empty local result does.
      */
     private void get_online_response(String result) {
+        List<Message> fetched = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(result);
 
-            if (array.length() > 0) {
-                messageList = new ArrayList<>();
-
-                if (messageList.size() > 0) {
-                    messageList.clear();
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    Message message = new Message();
-
-                    String date = array.getJSONObject(i).getString("postDateGmt");
-                    String title = array.getJSONObject(i).getString("postTitle");
-                    String description = array.getJSONObject(i).getString("postContent");
-                    String str_std = array.getJSONObject(i).getString("standard");
-                    String str_div = array.getJSONObject(i).getString("division");
-                    String teacher = array.getJSONObject(i).getString("teacher");
-                    String image_url = array.getJSONObject(i).getString("postAttachment");
-
-                    message.setPostDateGmt(date);
-                    message.setPostTitle(title);
-                    message.setPostContent(description);
-                    message.setStandard(str_std);
-                    message.setDivision(str_div);
-                    message.setTeacher(teacher);
-                    message.setImage(image_url);
-
-                    messageList.add(message);
-                }
-
-                // The list is built on the calling thread, and only the view changes go through
-                // runOnUiThread, which runs them at once if already on the UI thread.
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (messageList.size() < 1) {
-                            layout_msg_available.setVisibility(View.GONE);
-                            layout_msg_unavailable.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_msg_available.setVisibility(View.VISIBLE);
-                            layout_msg_unavailable.setVisibility(View.GONE);
-
-                            // A fresh adapter over the new list keeps row positions matching the
-                            // list that onClick reads.
-                            adapter = new MessageTableAdapter(messageList, SecureMessageActivity.this, fragment_parent);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(layoutManager);
-                        }
-                    }
-                });
-                Log.d("MESSAGE_SIZE", "" + messageList.size());
+            for (int i = 0; i < array.length(); i++) {
+                Message message = new Message();
+
+                String date = array.getJSONObject(i).getString("postDateGmt");
+                String title = array.getJSONObject(i).getString("postTitle");
+                String description = array.getJSONObject(i).getString("postContent");
+                String str_std = array.getJSONObject(i).getString("standard");
+                String str_div = array.getJSONObject(i).getString("division");
+                String teacher = array.getJSONObject(i).getString("teacher");
+                String image_url = array.getJSONObject(i).getString("postAttachment");
+
+                message.setPostDateGmt(date);
+                message.setPostTitle(title);
+                message.setPostContent(description);
+                message.setStandard(str_std);
+                message.setDivision(str_div);
+                message.setTeacher(teacher);
+                message.setImage(image_url);
+
+                fetched.add(message);
             }
         } catch (Exception e) {
-            // During a swipe refresh the dialog may already have been dismissed by the initial
-            // load, or may never have been created.
-            if (progress != null) {
-                progress.dismiss();
-            }
             e.printStackTrace();
             Log.d("MESSAGE_SIZE", "" + e);
+            // Falls back to the messages stored on the device rather than leaving the screen as
+            // it was.
+            fetchSecureMessages();
+            return;
         }
+
+        Log.d("MESSAGE_SIZE", "" + fetched.size());
+        // The list is built on the calling thread and handed over only once complete;
+        // showMessages publishes it together with its new adapter on the UI thread.
+        showMessages(fetched);
     }
 
 }
